A bookmark row decides between its favicon and the icon it was handed only at the moment that icon is set. If the site's favicon becomes available later, or the row's url or type is filled in afterwards, the row keeps the generic icon until someone hands it the same drawable again. Code holding a row should be able to ask it to choose its icon again without having to supply that drawable, and should learn whether a favicon is now showing. Existing calls must keep giving the icons they give today.

The choice of left icon happens entirely inside `setLeftIcon`. It reads `this.url`, works out a favicon or null, and then tests `favicon == null || this.type != 0` to decide whether the passed drawable or the favicon goes to the superclass. The result is a snapshot. Nothing in that method remembers the drawable that came in, so once the call returns the row cannot repeat the decision by itself.

That matters because all the inputs can change after the call. The url arrives through `setSubtitle`, and the existing comment admits that `setSubtitle` must run first for a favicon to appear. `type` is a plain package-level field that anyone in the package can write at any time without the row noticing. The third input is the set of cached favicons, which probably grows as pages are visited, so a row bound early can miss an icon that exists a moment later.

Take a type 0 row with a url whose favicon is not cached yet. `setLeftIcon(star)` finds no favicon, so `star` goes to the superclass. The favicon then lands in the cache, and today the row still shows `star` until somebody calls `setLeftIcon(star)` again, which means that caller must know which generic drawable belongs to this row. With the new code the row holds `star` in `fallbackIcon`, and `refreshFavicon()` repeats the lookup, shows the favicon and returns true. Had the favicon still been missing, it would show `star` again and return false.

The order problem has the same shape. If `setLeftIcon(star)` runs on a fresh row before `setSubtitle(url)`, `this.url` is null at the time of the choice and `star` is shown even when the favicon is cached. Calling `refreshFavicon()` after the subtitle puts that right. `setLeftIcon` itself now only stores its argument and runs the same selection, so there is a single place where favicon and fallback are weighed against each other.

I considered having `setSubtitle` redo the choice automatically. The bookmark panel sets both the subtitle and the left icon on its rows, so that would probably do the favicon lookup twice for each row it fills, and on a reused row it could briefly pair the new url with the previous drawable. It would also do nothing for a favicon that is cached later, since no setter runs then. An explicit request covers all three cases and leaves the cost with whoever needs it, so `setSubtitle` keeps its behaviour and its comment says that the icon does not follow.

Returning a boolean is cheap and useful. A caller waiting for a favicon can stop asking about a row once it gets true. The value comes straight from the branch taken, so a folder always answers false because its type is not 0, even if its url happened to have an icon. I leave the result unused in `setLeftIcon`, whose signature has to stay as it is because it overrides the superclass method.

One edge is a refresh before any icon has been set. `fallbackIcon` is then null, and with no favicon the superclass receives null, exactly as it would from `setLeftIcon(null)` today. I document that rather than add a second flag. Another is a row that showed a favicon and then gets a url without one: the refresh puts the remembered drawable back instead of leaving a stale favicon. The favicon is sized to its own dimension, and whether a fallback that follows it needs a different size still has to be checked; handing over a new drawable raises the same question now, so this does not introduce it.

For existing callers the outcome does not move. The panel passes its bookmark and folder drawables to `setLeftIcon`, and each call still selects by the same condition and ends in one superclass call with the same drawable. The only addition is that the row keeps a reference to the last drawable it was given, which is small and is replaced on the next call. The comments on `type` and on the selection have to say when a refresh is needed, since writing the field does not trigger one.

A test should pin down the late favicon first: set the url, set a generic icon with nothing cached, make the favicon available, refresh, and expect the favicon and true. It should then cover the reverse order of `setSubtitle` and `setLeftIcon`, a row whose type is not 0 answering false and keeping its drawable, and a change to a url without a favicon restoring the generic icon. A last check is that `setSubtitle` alone leaves the displayed icon untouched, because that is the contract the comments now state.

@@ -1,6 +1,7 @@
 /*
  * Shows one bookmark or folder row with a title, a normalised url subtitle and a left icon, and
- * reports left-icon taps to its listener.
+ * reports left-icon taps to its listener. The choice between favicon and passed icon can be repeated
+ * on request, for a favicon that turns up after the row was filled.
  */
 package com.uc.browser.bookmark;
 
@@ -16,6 +17,10 @@
 public final class BookmarkItemData extends TextIconView {
     BookmarkItemClickListener listener;
     int id;
+    /**
+     * Only a row of type 0 shows a favicon. Writing this field does not change the icon already
+     * showing; call refreshFavicon for that.
+     */
     int type;
     String url;
     int property;
@@ -24,6 +29,11 @@
      * Holds only 0 or 1, because setScrollOffset ignores any other value.
      */
     int displayMode = 0;
+    /**
+     * The drawable last passed to setLeftIcon, shown whenever the row has no favicon to show. It is
+     * kept even while a favicon is showing, so that refreshFavicon can go back to it.
+     */
+    private Drawable fallbackIcon;
 
     public final void setScrollOffset(int i) {
         if (i >= 0 && 1 >= i) {
@@ -33,9 +43,24 @@
 
     @Override
     public final void setLeftIcon(Drawable drawable) {
+        this.fallbackIcon = drawable;
+        refreshFavicon();
+    }
+
+    /**
+     * Chooses the left icon again from the current url and type, without needing the drawable that
+     * was passed to setLeftIcon. Call it when a favicon may have been cached since the row was
+     * filled, or when the url or type was set after the icon.
+     *
+     * Before the first setLeftIcon call the fallback is null, and is treated like a null passed to
+     * setLeftIcon.
+     *
+     * @return true if the row now shows a favicon, false if it shows the fallback drawable
+     */
+    public final boolean refreshFavicon() {
         // A type 0 row shows its cached favicon, themed and sized to the fav icon dimension.
-        // Folders, and bookmarks with no url or no cached icon, show the passed drawable instead.
-        // url is set by setSubtitle, so setSubtitle must run first for a favicon to appear.
+        // Folders, and bookmarks with no url or no cached icon, show fallbackIcon instead.
+        // url is set by setSubtitle, so a favicon appears only if setSubtitle ran before this.
         Drawable favicon;
         String str = this.url;
         if (str == null || str.length() == 0) {
@@ -59,16 +84,17 @@
             }
         }
         if (favicon == null || this.type != 0) {
-            super.setLeftIcon(drawable);
-        } else {
-            super.setLeftIcon(favicon);
+            super.setLeftIcon(this.fallbackIcon);
+            return false;
         }
+        super.setLeftIcon(favicon);
+        return true;
     }
 
     @Override
     public final void setSubtitle(String str) {
         // Keeps the raw url for the favicon lookup while showing the URLUtil.getValidUrl form of
-        // it.
+        // it. The left icon does not follow the new url until setLeftIcon or refreshFavicon runs.
         this.url = str;
         super.setSubtitle(URLUtil.getValidUrl(str));
     }
